The trend board only works when every row already holds exactly five sessions, and callers have to cut the results into rows themselves. A row in progress, with fewer than five results, throws when it is bound. Images for a missing or unknown result also keep whatever a recycled row showed before. The board should accept a plain ordered list of sessions and lay it out in rows of five, leaving the trailing images of a short row empty. It should also let one new result be pushed to the front, so the rest of the board shifts along the snake.

Today onBindViewHolder reads sessions 0 to 4 of the row with five explicit data.get calls. On odd positions they go to imgCau1 through imgCau5, and on even positions they go the other way. The comment above that block admits that an inner list with fewer than five entries makes get throw. The header also says each row must hold at least five sessions. So the adapter has no way to show the newest, unfinished row of a board. Whoever fills it has to pad rows or hold results back until a fifth one arrives. The row 0 highlight calls data.get(0) without checking, so even an empty first row fails.

The second weakness is in addLine. It only handles locationIDWin values of 1 and 2, and its doc says other values leave whatever the image showed, possibly from a reused row. RecyclerView reuses holders. A row that once showed red and is later bound with an unknown value keeps the red image, which is wrong data on screen. Once short rows are allowed, this matters even more, because the images a short row has no session for must be cleared explicitly. Otherwise they show a previous row's results.

The third gap is that the adapter only takes data already shaped as rows. addAllItem, addItem, updateData and updateDataPosition all work on whole inner lists. Cutting a flat result list into fives, and reshuffling every row when a new result arrives, is the adapter's own layout concern. Each caller would otherwise repeat it. Because row 0's session 0 is the highlighted cell, the natural flat order is the one where the first session becomes session 0 of row 0.

For the binding I want one place that knows the snake order. I will give UserViewHolder a small method that returns the five images in the order sessions 0 to 4 fill them. For odd positions that is imgCau1 through imgCau5, and for even positions imgCau5 back to imgCau1. That is exactly the mapping the two hand-written branches encode now. The bind then becomes one loop over a CELLS_PER_ROW constant of 5. Each index that has a non-null session gets addLine, and every other index gets setImageDrawable(null). A null row is treated as an empty row, which also fits getItemViewType, since it already contemplates a null element. A row with more than five sessions still shows only its first five, as today.

I considered keeping the two explicit branches and wrapping each get in a size check. That gives ten guarded lines per branch, with the orientation still duplicated, and the highlight would still hardcode imgCau5. Putting the order in the holder lets the highlight use cells[0]. For position 0, an even row, that is the same imgCau5 as today, so the highlight lands where it always did. The highlight now only runs when the row has a non-null first session. An empty first row still gets the tx_arrow1 background, just no _on image.

In addLine I add a default case that sets the drawable to null. Values 1 and 2 keep their tx_soicau_den and tx_soicau_do images. Anything else now shows an empty cell instead of a stale one. This changes what users see for unknown values, and it is intended. I will rewrite the doc comment so it no longer promises to keep the old image. The row 0 highlight keeps its own behaviour. A value other than 1 or 2 leaves what addLine set, which is now an empty image.

Next come the two new public operations. setSessions takes a flat list and clears the caller's outer list in place. That matches resetData and the other mutators, which the field comment already warns about. It refills the list with rows of five, with a short last row, and calls notifyDataSetChanged. A null argument just clears. Twelve sessions give rows of five, five and two. Today a caller who built that third row of two would crash at data.get(2) on position 2. After the change, position 2 is even, so session 0 goes to imgCau5, session 1 to imgCau4, and imgCau3, imgCau2 and imgCau1 are cleared.

addNewestSession pushes one session in front of all the others. Every existing session moves one cell along the snake, and the last session of each full row spills into the next row. The simplest correct way is to flatten the current rows, insert at index 0 and regroup. Shifting element by element across row boundaries would be fiddlier, and a board holds only a few dozen sessions. A null session is ignored, because it would otherwise land as an empty highlighted cell with nothing to show.

The notify calls for addNewestSession need care, because every row's content shifts. I send notifyItemRangeChanged for the rows that exist both before and after. If the row count grew, I add notifyItemRangeInserted for the new tail. If it shrank, I add notifyItemRangeRemoved. Growth happens when the last row was full. Starting from rows of 5 and 5, ten sessions plus one gives rows of 5, 5 and 1: rows 0 and 1 change and row 2 is inserted. Starting from 5, 5 and 2, the result is 5, 5 and 3, three changed rows and nothing inserted. Shrinking can only happen if a caller used addItem or another row-based method to put short or null rows into the board. Flattening skips null rows, and regrouping packs the sessions tightly, so the row count can drop. The removal branch covers that case so RecyclerView's counts stay consistent.

The grouping helper walks the sessions and starts a new inner list whenever the current one is null or has reached CELLS_PER_ROW. An empty input therefore gives no rows rather than one empty row. The flattening helper skips null rows and keeps null sessions inside rows. The bind shows those as empty cells, so they keep their place in the snake. It also copies any sessions beyond the fifth in a row. After regrouping, those extras become visible, where the old binding silently ignored them. That is the more honest result for a flat board.

A few comments have to change with this. The file header says each row must hold at least five sessions, which will be false. The field comment on mDataset lists resetData and the add methods as the ones that change the caller's list, and setSessions and addNewestSession now do so too. The bind comment's sentence about get throwing, and the highlight comment's claim that a value other than 1 or 2 keeps the plain image, must be rewritten. No public name changes. The existing row-based methods behave exactly as before for well-formed rows of five. Binding them produces the same images for values 1 and 2 in the same cells.

Edge cases worth stating: setSessions and addNewestSession assume mDataset is not null, like resetData and addAllItem already do. Only updateData adopts a list when the field is null, and I leave that as it is. Because setSessions clears the caller's outer list, a caller still holding that list sees the regrouped rows. That is consistent with how getList already exposes it. Row 0 being highlighted on cells[0] means the highlight follows the newest pushed session automatically.

A test should pin down several cases. Grouping twelve sessions yields sizes 5, 5, 2, and grouping zero yields no rows. Binding a short even row fills imgCau5 and imgCau4 and nulls the other three. A value of 3 clears a cell that previously held a red image. Pushing onto rows of 5 and 5 produces 5, 5, 1, with the pushed session first in row 0 and the old row 0's last session first in row 1. Pushing onto 5, 5, 2 produces 5, 5, 3 with no insertion. It should also check that position 0 highlights imgCau5 with the _on drawable for values 1 and 2 and leaves an empty cell for an empty row.

@@ -1,10 +1,12 @@
 /*
- * Shows rows of five TaixiuSession results each, drawn as five images whose order snakes from row
- * to row, with row 0 highlighted and an arrow background on every row. Each element of the dataset
- * is one row and must hold at least five sessions, of which only getLocationIDWin is read.
- * onBindViewHolder fills the images left to right on odd rows and right to left on even rows
- * through addLine, then picks the arrow drawable by position. The mutators change the caller's
- * list in place and then send a notify call.
+ * Shows rows of up to five TaixiuSession results each, drawn as five images whose order snakes
+ * from row to row, with row 0 highlighted and an arrow background on every row. Each element of
+ * the dataset is one row, of which only the first five sessions and only getLocationIDWin are
+ * read; images a shorter row has no session for are left empty. onBindViewHolder fills the images
+ * left to right on odd rows and right to left on even rows through addLine, then picks the arrow
+ * drawable by position. setSessions and addNewestSession build the rows from a flat list whose
+ * first session becomes session 0 of row 0. The mutators change the caller's list in place and
+ * then send a notify call.
  */
 package com.dravibex.casinoroyal.view.adapter;
 
@@ -30,8 +32,12 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     /**
-     * Each inner list is one row of sessions. The outer list is the caller's object, so resetData
-     * and the add methods change it for the caller too.
+     * Number of sessions, and of images, in one row.
+     */
+    private static final int CELLS_PER_ROW = 5;
+    /**
+     * Each inner list is one row of sessions. The outer list is the caller's object, so resetData,
+     * setSessions, addNewestSession and the add methods change it for the caller too.
      */
     private ArrayList<ArrayList<TaixiuSession>> mDataset;
     private final Activity mActivity;
@@ -94,36 +100,33 @@
         if (holder instanceof UserViewHolder) {
             ArrayList<TaixiuSession> data = mDataset.get(position);
             UserViewHolder userViewHolder = (UserViewHolder) holder;
+            ImageView[] cells = userViewHolder.getCellsInOrder(position);
 
             // Odd positions map sessions 0 to 4 onto imgCau1 to imgCau5, and even positions
-            // reverse that. At position 2, session 0 lands on imgCau5 and session 4 on imgCau1. An
-            // inner list with fewer than five entries makes get throw.
-            if (position % 2 == 1){
-                addLine(userViewHolder.imgCau1, data.get(0).getLocationIDWin());
-                addLine(userViewHolder.imgCau2, data.get(1).getLocationIDWin());
-                addLine(userViewHolder.imgCau3, data.get(2).getLocationIDWin());
-                addLine(userViewHolder.imgCau4, data.get(3).getLocationIDWin());
-                addLine(userViewHolder.imgCau5, data.get(4).getLocationIDWin());
-            }else{
-                addLine(userViewHolder.imgCau5, data.get(0).getLocationIDWin());
-                addLine(userViewHolder.imgCau4, data.get(1).getLocationIDWin());
-                addLine(userViewHolder.imgCau3, data.get(2).getLocationIDWin());
-                addLine(userViewHolder.imgCau2, data.get(3).getLocationIDWin());
-                addLine(userViewHolder.imgCau1, data.get(4).getLocationIDWin());
-            }
-            
-
-            // Row 0 is even, so its session 0 already sits in imgCau5. This overwrites that image
-            // with the _on variant for the same value, and a value other than 1 or 2 keeps the
-            // plain image.
+            // reverse that. At position 2, session 0 lands on imgCau5 and session 4 on imgCau1. A
+            // row with fewer than five sessions, or a null row, clears the images it has no
+            // session for, so a reused view shows no stale results.
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                if (data != null && i < data.size() && data.get(i) != null) {
+                    addLine(cells[i], data.get(i).getLocationIDWin());
+                } else {
+                    cells[i].setImageDrawable(null);
+                }
+            }
+
+            // Row 0 is even, so its session 0 sits in cells[0], which is imgCau5. This overwrites
+            // that image with the _on variant for the same value; a value other than 1 or 2 keeps
+            // what addLine set, and an empty row has nothing to highlight.
             if(position == 0){
-                switch (data.get(0).getLocationIDWin()) {
-                case 1:
-                    userViewHolder.imgCau5.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tx_soicau_den_on));
-                    break;
-                case 2:
-                    userViewHolder.imgCau5.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tx_soicau_do_on));
-                    break;
+                if (data != null && !data.isEmpty() && data.get(0) != null) {
+                    switch (data.get(0).getLocationIDWin()) {
+                    case 1:
+                        cells[0].setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tx_soicau_den_on));
+                        break;
+                    case 2:
+                        cells[0].setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tx_soicau_do_on));
+                        break;
+                    }
                 }
 
                 userViewHolder.layoutItemNav.setBackground(mActivity.getResources().getDrawable(R.drawable.tx_arrow1));
@@ -142,8 +145,8 @@
     }
 
     /**
-     * 1 sets tx_soicau_den and 2 sets tx_soicau_do. Other values leave whatever the image showed,
-     * possibly from a reused row.
+     * 1 sets tx_soicau_den and 2 sets tx_soicau_do. Other values clear the image, so nothing from
+     * a reused row stays visible.
      */
     private void addLine(ImageView img, int locationIDWin) {
         switch (locationIDWin) {
@@ -152,6 +155,9 @@
                 break;
             case 2:
                 img.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.tx_soicau_do));
+                break;
+            default:
+                img.setImageDrawable(null);
                 break;
         }
     }
@@ -197,6 +203,73 @@
                 notifyItemRangeInserted(currentSize, size);
             }
         }
+    }
+
+    /**
+     * Replaces all rows with sessions cut into rows of five, in order, so twelve sessions give rows
+     * of five, five and two. The caller's list is cleared and refilled in place. A null argument
+     * only clears the rows.
+     */
+    public void setSessions(ArrayList<TaixiuSession> sessions) {
+        mDataset.clear();
+        if (sessions != null) {
+            mDataset.addAll(groupIntoRows(sessions));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts session in front of all shown sessions, so it becomes session 0 of row 0, and moves
+     * every other session one place on along the snake. When the last row was full its final
+     * session starts a new row. Rows are regrouped into fives, so sessions beyond the fifth of a
+     * row are kept and shown. A null session is ignored.
+     */
+    public void addNewestSession(TaixiuSession session) {
+        if (session == null) {
+            return;
+        }
+        ArrayList<TaixiuSession> sessions = flattenRows(mDataset);
+        sessions.add(0, session);
+        int oldRowCount = mDataset.size();
+        mDataset.clear();
+        mDataset.addAll(groupIntoRows(sessions));
+        int newRowCount = mDataset.size();
+        notifyItemRangeChanged(0, Math.min(oldRowCount, newRowCount));
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * Cuts sessions into rows of CELLS_PER_ROW in order; only the last row may be shorter. No
+     * sessions give no rows.
+     */
+    private ArrayList<ArrayList<TaixiuSession>> groupIntoRows(ArrayList<TaixiuSession> sessions) {
+        ArrayList<ArrayList<TaixiuSession>> rows = new ArrayList<>();
+        ArrayList<TaixiuSession> row = null;
+        for (TaixiuSession session : sessions) {
+            if (row == null || row.size() == CELLS_PER_ROW) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(session);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins all rows into one new list, row 0 first. Null rows are skipped.
+     */
+    private ArrayList<TaixiuSession> flattenRows(ArrayList<ArrayList<TaixiuSession>> rows) {
+        ArrayList<TaixiuSession> sessions = new ArrayList<>();
+        for (ArrayList<TaixiuSession> row : rows) {
+            if (row != null) {
+                sessions.addAll(row);
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -237,6 +310,17 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * The five images in the order sessions 0 to 4 fill them: imgCau1 to imgCau5 on odd
+         * positions, imgCau5 back to imgCau1 on even ones.
+         */
+        ImageView[] getCellsInOrder(int position) {
+            if (position % 2 == 1) {
+                return new ImageView[]{imgCau1, imgCau2, imgCau3, imgCau4, imgCau5};
+            }
+            return new ImageView[]{imgCau5, imgCau4, imgCau3, imgCau2, imgCau1};
+        }
+
 
     }
 
